A survey control node hands out its direct next page index only as raw text. Anyone who needs the page as a number must parse it and cope alone with missing, blank, negative or malformed values. Please let callers ask the node itself, through getDirectNextPageIndexAsInt(), getting -1 when there is no usable index. The existing string getter must keep returning the raw text.

The node keeps its direct next page index as a nullable string, and the comment on the field says outright that nothing in the class parses it as a number. The getter fills the field from slot 1 of the buffer if it is still null and returns whatever it finds. So null, an empty string, "abc" and "-4" all reach the caller exactly as "3" does. An index exists to pick a page, so a caller that wants to follow it has to convert it, and a bare Integer.parseInt throws NumberFormatException on the first three.

I want the check to live on the node, because the node is what knows that this string is meant to be an index. Changing the existing getter is not an option: the JSON serializer writes its result as direct_next_page_index, so cleaning or dropping values there would alter the output. Turning the field into an int would lose the raw text and disturb how it is read from the buffer. A separate numeric accessor built on the string getter avoids both, and it still benefits from the lazy read, since it never touches the field directly.

For the failure result I choose -1, exposed as a named constant, over a nullable Integer. A real index cannot be negative, so the value cannot be mistaken for a page, and callers avoid an unboxing trap. It follows that every negative input has to collapse to the same answer; otherwise "-4" would come back as -4 and a comparison with the constant would miss it. Zero stays valid, because nothing here says that pages start at one.

Taking some values through: with "3" the string getter gives "3" and the new method gives 3. With " 3 " the string getter still returns the padded text, while the number is 3, because I trim before parsing; surrounding blanks do not make the index ambiguous. With "abc" the only answer today is the text "abc", and the new method gives -1. An empty or blank string, "2.0" and "99999999999" also end as -1, the last because it does not fit in an int. Null is answered before trimming, so it cannot cause a NullPointerException.

The field comment has to change too, since its claim about parsing stops being true; it should still say that the raw string is what is kept. The serializer names its two fields explicitly, so another getter adds nothing to the JSON. A test should pin down "0", "3", " 3 ", null, blank, "abc", "-4" and the overflowing value, and also check that the string getter returns the untouched text after the numeric one has been called. One case should read the index from a buffer instead of a preset field, to show that the lazy path is used.

@@ -44,13 +44,18 @@
             return new GraphQLStructuredSurveyControlNode[size];
         }
     };
+    /**
+     * Returned by {@link #getDirectNextPageIndexAsInt()} when the node has no usable page index.
+     */
+    public static final int NO_DIRECT_NEXT_PAGE = -1;
     private MutableFlatBuffer flatBuffer;
     private int offset;
     @JsonProperty("node_type")
     @Nullable
     private String nodeType;
     /**
-     * Kept as the raw string from its source; nothing in this class parses it as a number.
+     * Kept as the raw string from its source, even when it is not a valid number. Only
+     * {@link #getDirectNextPageIndexAsInt()} parses it, and it leaves this field as it is.
      */
     @JsonProperty("direct_next_page_index")
     @Nullable
@@ -75,6 +80,26 @@
             this.directNextPageIndex = this.flatBuffer.getString(this.offset, 1);
         }
         return this.directNextPageIndex;
+    }
+
+    /**
+     * Returns the direct next page index as a number, ignoring surrounding blanks. Gives
+     * {@link #NO_DIRECT_NEXT_PAGE} when the raw string is missing, blank, negative, or not a whole
+     * number that fits in an int.
+     */
+    public final int getDirectNextPageIndexAsInt() {
+        String rawIndex = getDirectNextPageIndex();
+        if (rawIndex == null) {
+            return NO_DIRECT_NEXT_PAGE;
+        }
+        try {
+            int index = Integer.parseInt(rawIndex.trim());
+            // Every negative value means the same to callers, so they need only one comparison.
+            return index < 0 ? NO_DIRECT_NEXT_PAGE : index;
+        } catch (NumberFormatException e) {
+            // Blank, malformed and overflowing strings all end up here.
+            return NO_DIRECT_NEXT_PAGE;
+        }
     }
 
     @Override
